The compressor screen can only craft by clicking its Craft button with the mouse. Players who craft many times in a row have to keep moving back to the button and clicking, and pressing Enter does nothing useful on this screen. The screen should let Enter, and the keypad Enter, do exactly what the Craft button does: the same request to the server and the same client-side handling. Holding the key down should not flood the server with craft requests. Escape and every other key must behave as they do today.

Today the screen has one way to craft. The lambda passed to the Button in m_7856_ sends a CompressorButtonMessage with id 0 and the x, y, z copied from the menu, and then calls CompressorButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only looks at key code 256: it calls m_6915_ on the player and returns true. Every other key, Enter included, falls through to super.m_7933_.

So pressing Enter (key code 257) or keypad Enter (335) today just goes to the superclass. If nothing has focus, the superclass probably does nothing with it. If the player has tabbed onto the Craft button, the superclass probably hands the key to the focused button, which then presses. That gives Enter a hidden, focus-dependent meaning that nobody can rely on. The gap is simply that the screen has no keyboard path to its only action.

The first thing I want is one place that performs the craft, so the button and the key cannot drift apart. I move the two statements out of the lambda into a private method, craft(), and keep their existing comment about the client-side handler call. The lambda then calls craft(). Nothing the button does changes: same id 0, same position, same order of server send and then local handler call.

In m_7933_, after the existing 256 branch and before the call to super, I add a branch for 257 and 335. It calls craft() and returns true, so the superclass never sees Enter. That also removes the double meaning. Even when the button has focus, Enter goes through this branch once, not through the button's own key handling. Escape keeps its branch untouched and stays first. All other keys still reach super.m_7933_ unchanged.

The key codes are GLFW values. The file already writes 256 as a bare literal and imports nothing from GLFW. I don't want to pull a new import in for two numbers, so I give them named constants, KEY_ENTER and KEY_KP_ENTER, with a short comment. That keeps the new branch readable without changing how the escape check is written.

A held key sends repeated key-press events to the screen. Without a guard, holding Enter would send a craft packet on every repeat, many per second. That is the flooding the task warns about. Mouse clicks don't have this problem, because every click is a deliberate press. So the guard belongs on the keyboard path only. Putting it inside craft() would start to swallow quick button clicks, which is a behaviour change nobody asked for.

For the guard I use a tick countdown, not wall-clock time. The file already overrides m_181908_ and only calls super there. That override is probably the container screen's per-tick hook, called once per client tick while the screen is open. I add a craftKeyCooldown field that starts at 0. When Enter is pressed with the cooldown at 0 or below, I set it to CRAFT_KEY_COOLDOWN, which is 10, and craft. In m_181908_, after super, I count it down by one while it is above zero. While the cooldown is still running, the Enter branch still returns true without crafting. That way a held key never leaks to super or to a focused widget halfway through.

I considered waiting for the key to be released instead, so that holding Enter crafts only once. That would mean overriding a key-release method this file doesn't use yet. A countdown built on methods the screen already overrides is simpler. It also gives a sensible "hold to keep crafting slowly" behaviour. At roughly twenty ticks per second, ten ticks works out to about two crafts per second at most from a held key.

Example with the present lines: the screen opens, nothing is focused, and the player presses Enter. m_7933_ gets key 257, the 256 check fails, and super.m_7933_(257, b, c) decides the outcome. No CompressorButtonMessage is sent. With the new lines, the same press matches KEY_ENTER and craftKeyCooldown is 0, so it is set to 10. One message with id 0 and the block's x, y, z goes to the server, handleButtonAction runs on the client, and the method returns true.

Second example, a held key: the first event crafts and sets the cooldown to 10. A repeat arriving after four ticks finds the cooldown at 6, so it is consumed and nothing is sent. Once ten calls of m_181908_ have brought the cooldown back to 0, the next repeat crafts again and sets it to 10. Pressing Escape at any point still hits the 256 branch first and behaves exactly as before. A mouse click on Craft ignores the cooldown entirely.

Other edges I checked. m_7856_ can run again, for example when the window is resized. It only rebuilds the button with a lambda that calls craft(), and the cooldown field is untouched. Every time the screen opens it is a fresh instance, so the cooldown always starts at 0. The close path in m_7379_ and the key-repeat toggle via m_90926_ are unrelated and stay as they are. The modifier argument c is ignored, so Shift+Enter or Ctrl+Enter also crafts. I think that is fine for a screen with one action.

The header comment says the screen adds one Craft button and describes what clicking does, so I extend it to mention Enter, keypad Enter and the cooldown. The comment in m_7933_ claims every key other than 256 goes to super, which becomes false, so I rewrite it. A test should pin down several things. Enter and keypad Enter each produce exactly one craft. A second Enter within ten ticks produces none but still returns true. After ten ticks Enter crafts again. Escape still closes through the 256 branch. A button click crafts regardless of the cooldown. Any other key still goes to super.

@@ -2,8 +2,9 @@
  * Client screen for the compressor menu: it copies the menu's level, block position and player,
  * draws a fixed background plus a 16 by 16 icon, and adds one Craft button. Clicking the button
  * sends a CompressorButtonMessage with id 0 and the block position to the server, and also calls
- * handleButtonAction on the client. m_7856_ calls m_90926_(true) during setup and m_7379_ calls it
- * with false on close.
+ * handleButtonAction on the client. Pressing Enter or keypad Enter does the same as clicking the
+ * button, at most once per short cooldown so that a held key does not repeat the craft every frame.
+ * m_7856_ calls m_90926_(true) during setup and m_7379_ calls it with false on close.
  */
 package net.mcreator.svaddition.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the main Enter key and the keypad Enter key; either one presses Craft.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Held keys repeat, so the Enter shortcut waits this many container ticks before it can fire again.
+	private static final int CRAFT_KEY_COOLDOWN = 10;
+	private int craftKeyCooldown = 0;
 	public CompressorScreen(CompressorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,10 +76,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key goes to super.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. Enter and
+		// keypad Enter press Craft and also return true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// While the cooldown runs the key is still consumed, so a held Enter never reaches
+			// super or a focused widget.
+			if (craftKeyCooldown <= 0) {
+				craftKeyCooldown = CRAFT_KEY_COOLDOWN;
+				craft();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +97,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftKeyCooldown > 0) {
+			craftKeyCooldown--;
+		}
 	}
 
 	/**
@@ -101,10 +120,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 69, 51, 20, new TextComponent("Craft"), e -> {
-			SvadditionMod.PACKET_HANDLER.sendToServer(new CompressorButtonMessage(0, x, y, z));
-			// The packet's handler method is also called here on the client, with the same id and
-			// position as the packet.
-			CompressorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}));
 	}
+
+	/**
+	 * Performs the Craft action for this block position. Both the Craft button and the Enter
+	 * shortcut go through here, so they always send the same packet.
+	 */
+	private void craft() {
+		SvadditionMod.PACKET_HANDLER.sendToServer(new CompressorButtonMessage(0, x, y, z));
+		// The packet's handler method is also called here on the client, with the same id and
+		// position as the packet.
+		CompressorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
